The seed updates in the QR recognition companion methods spell a plain addition as xor, and, or and shift expressions, so a comment has to explain in most places what number comes out. resetScan and handleResult also write the same dispatch call out twice, once per parity branch, and the copies could drift apart. Please make the additions readable as additions and leave one dispatch call in each of those two methods. Seed values, dispatch arguments and their evaluation order, and the cases that end in an exception must all stay exactly as they are.

The companion methods advance seedA and seedB by adding a constant and taking the result modulo 128. Several of them do not say so directly. prepareScan computes (k xor 101) + ((k and 101) shl 1), resetScan computes ((k or 85) shl 1) - (k xor 85), and handleResult computes (k and 77) + (k or 77). All three forms mean k plus the constant, and a maintainer has to prove that before trusting the code.

The identities are simple to check. The xor of two integers is their sum without carries, and the and marks the bit positions that carry, so xor plus twice the and is the full sum. The or equals xor plus and, so twice the or minus the xor gives the same total, and so does and plus or. These hold for every Int, wraparound included, so the replacement does not depend on the seeds being small.

The second awkwardness is in resetScan and handleResult. Each tests m % 2 and then builds the same array, reads the same three locals and makes the same dispatch call in both branches. The constants match as well: -361569759 and 361569773 in resetScan, -2084093593 and 2084093625 in handleResult. The only real difference between the branches is what happens after dispatch returns. A future change to one copy and not to the other would make the behaviour depend on the seed's parity by accident.

I write each sum as the seed plus its constant, and I drop the k and kk locals that exist only because the bitwise forms mention the operand more than once. With a single mention, reading the field inside the expression is still exactly one read, at the same point between the same statements. That matters in startScan, where seedA is read for the second update only after dispatch has returned, and in currentTitle, where it is read again after titleOf.

One alternative is a small helper that takes a seed and a step and returns the new value. I decide against it because the methods do not all want the same thing. showCurrency, startScan, resetScan and handleResult also need the parity of the unreduced sum, so a helper would hide one addition and one remainder while the callers still needed the sum. startScan and handleResult already contain the plain seedB + 95 form, so following it keeps one style.

In resetScan the dispatch call moves out of the branches and the parity test comes after it. On an odd m the method simply ends, and on an even m it throws NullPointerException, just as it does now. The test uses the local m and not a seed field, which is important because dispatch could touch the seeds. If dispatch itself throws, that exception leaves the method before the normal end or the NullPointerException is reached, which is also what happens today in either branch.

handleResult needs more care because its odd branch goes on to a second update. Today an even m throws right after dispatch, without that second write to seedA. So the first check has to sit directly after dispatch, before n is computed. The second check, on n, stays separate. Both n and m add an odd constant to seedB, so their parity agrees if seedB is unchanged, but n reads seedB again after dispatch and I do not want to assume that nothing changes it in between.

Take seedB = 12 as an input to prepareScan. At present k xor 101 is 105 and k and 101 is 4, so m is 105 + 8 = 113 and seedA becomes 113. Afterwards m is 12 + 101 = 113, with the same seedA. Then n is 113 + 39 = 152 and seedB becomes 24, provided dispatch leaves seedA alone; that line does not change.

For the throwing case take seedB = 1 in resetScan. At present k or 85 is 85 and k xor 85 is 84, so m is 170 - 84 = 86. seedA becomes 86, the if is skipped, dispatch is called and the method throws NullPointerException. Afterwards m is 1 + 85 = 86, seedA becomes 86, the single dispatch call runs, and the even check throws the same exception. In handleResult, seedB = 51 also covers the wrap: m is 128 under both forms, seedA becomes 0, and the method throws after dispatch with no second update.

Some things I leave alone on purpose. The divisions by zero in startScan and showCurrency decide when an ArithmeticException is raised, so they and their conditions stay. In currentTitle the first write to seedB is overwritten by the second, but titleOf runs between them and may read the seed, so both writes remain. The unused probe and parity locals are harmless, and removing them is a different cleanup.

The comments have to follow the code. Those that explain a bitwise form lose that part and keep their worked values, such as m = 101 or n = 170, since those are still correct. The remark in resetScan about both branches making the same call becomes false, as does the one in handleResult about repeating the odd branch's call. The first shrinks to the double read of TaskToken.token(), which still happens once into a local and once inline, and the second goes away.

The signatures stay as they are, so a caller such as StartScanClickListener, which calls startScan with its fragment, is not affected. A test should pin the seeds after each method for an even and an odd starting value, and check that resetScan and handleResult call dispatch exactly once whichever way they end. It should also confirm that handleResult leaves seedA at the first sum modulo 128 when m is even. The seeds are private, so such a test probably needs reflection, and dispatch would need some way to be observed.

@@ -141,10 +141,8 @@
         @JvmStatic
         fun prepareScan(a0: QRRecognitionFragment) {
             val probe = 2 % 2
-            val k = seedB
-            // The xor plus shifted-and form equals k + 101, so from the initial seedB of 0 this
-            // gives m = 101 and seedA = 101.
-            val m = (k xor 101) + ((k and 101) shl 1)
+            // From the initial seedB of 0 this gives m = 101 and seedA = 101.
+            val m = seedB + 101
             seedA = m % 128
             val parity = m % 2
             val args = arrayOf<Any?>(a0)
@@ -161,17 +159,15 @@
         @JvmStatic
         fun currentTitle(a0: QRRecognitionFragment): String {
             val probe = 2 % 2
-            val k = seedA
             // Both writes to seedB derive from seedA, so only the second one survives. With seedA
             // at 1, m = 88 and then n = 18, which leaves seedB = 18.
-            val m = (k xor 87) + ((k and 87) shl 1)
+            val m = seedA + 87
             seedB = m % 128
             val parity = m % 2
             // The returned title comes from titleOf, not from dispatch, and the seed updates
             // around it do not affect the result.
             val title = titleOf(a0)
-            val kk = seedA
-            val n = (kk xor 17) + ((kk and 17) shl 1)
+            val n = seedA + 17
             seedB = n % 128
             val nextParity = n % 2
             return title
@@ -189,10 +185,8 @@
             val tick = NetworkCounter.tick()
             val token = TaskToken.token()
             dispatch(args, zabd.IconCompatParcelizer(), 424276224, tick, requestCount, -424276209, token)
-            val k = seedA
-            // ((k or 75) shl 1) - (k xor 75) equals k + 75. With seedA = 95 this gives n = 170 and
-            // seedB = 42.
-            val n = ((k or 75) shl 1) - (k xor 75)
+            // With seedA = 95 this gives n = 170 and seedB = 42.
+            val n = seedA + 75
             seedB = n % 128
             if (n % 2 != 0) {
                 val trap = 71 / 0
@@ -224,9 +218,8 @@
         @JvmStatic
         fun showCurrency(a0: CurrencyInfo) {
             val probe = 2 % 2
-            val k = seedB
-            // This equals seedB + 89, so from seedB = 0, seedA becomes 89.
-            val m = (k xor 89) + ((k and 89) shl 1)
+            // From seedB = 0, seedA becomes 89.
+            val m = seedB + 89
             seedA = m % 128
             val parity = m % 2
             // readCurrency receives the CurrencyInfo directly, and no fragment is involved.
@@ -239,58 +232,41 @@
         @JvmStatic
         fun resetScan(a0: QRRecognitionFragment) {
             val probe = 2 % 2
-            val k = seedB
-            // This equals seedB + 85. From seedB = 0, m = 85 is odd, so the first branch runs.
-            val m = ((k or 85) shl 1) - (k xor 85)
-            seedA = m % 128
-            // Both branches build the same array and make the same dispatch call. Each reads
-            // TaskToken.token() twice, once into a local and once inline.
-            if (m % 2 != 0) {
-                val args = arrayOf<Any?>(a0)
-                val queueId = QueueItemSource.nextQueueId()
-                val token = TaskToken.token()
-                val value = EditGoalRequestEntity.nextValue()
-                dispatch(args, TaskToken.token(), -361569759, token, queueId, 361569773, value)
-                return
-            }
+            // From seedB = 0, m = 85 is odd, so the method returns normally.
+            val m = seedB + 85
+            seedA = m % 128
             val args = arrayOf<Any?>(a0)
             val queueId = QueueItemSource.nextQueueId()
             val token = TaskToken.token()
             val value = EditGoalRequestEntity.nextValue()
+            // TaskToken.token() is read twice, once into a local and once inline.
             dispatch(args, TaskToken.token(), -361569759, token, queueId, 361569773, value)
-            throw NullPointerException()
+            if (m % 2 == 0) {
+                throw NullPointerException()
+            }
         }
 
         @JvmStatic
         fun handleResult(a0: QRRecognitionFragment) {
             val probe = 2 % 2
-            val k = seedB
-            // (k and 77) + (k or 77) equals k + 77, so from seedB = 0, m = 77 and seedA = 77.
-            val m = (k and 77) + (k or 77)
-            seedA = m % 128
-            if (m % 2 != 0) {
-                val args = arrayOf<Any?>(a0)
-                val clientValue = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
-                val token = TaskToken.token()
-                val value = FlatMapWriter.readValue()
-                dispatch(args, RendererBoundary.Handle.readHandle(), -2084093593, token, clientValue, 2084093625,
-                    value)
-                // This second update reads seedB again, not the seedA just written. From seedB =
-                // 0, n = 95 and seedA = 95.
-                val n = seedB + 95
-                seedA = n % 128
-                if (n % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
-            val args = arrayOf<Any?>(a0)
-            val clientValue = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
-            val token = TaskToken.token()
-            val value = FlatMapWriter.readValue()
-            // This is the same call as in the odd branch, with identical arguments.
+            // From seedB = 0, m = 77 and seedA = 77.
+            val m = seedB + 77
+            seedA = m % 128
+            val args = arrayOf<Any?>(a0)
+            val clientValue = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
+            val token = TaskToken.token()
+            val value = FlatMapWriter.readValue()
             dispatch(args, RendererBoundary.Handle.readHandle(), -2084093593, token, clientValue, 2084093625, value)
-            throw NullPointerException()
+            if (m % 2 == 0) {
+                throw NullPointerException()
+            }
+            // This second update reads seedB again, not the seedA just written. From seedB = 0,
+            // n = 95 and seedA = 95.
+            val n = seedB + 95
+            seedA = n % 128
+            if (n % 2 == 0) {
+                throw NullPointerException()
+            }
         }
 
         @JvmStatic
